The favor button on the activity options sheet can leave the like count and like id out of step with the server. A quick second tap sends a second request with the same like id. When its reply arrives, the local state flips back and the wrong values are written to the database.

A success reply that lacks the new like id still bumps likeNum. When the sheet stays open after a failure, the button label can describe the wrong state.

Each tap should lead to exactly one toggle. The local state should change only when the reply has everything needed. The button should always show what the next tap will do.

Today clickFavor builds a request with the token, the remote activity id and the stored activityLikeId, and posts it at once. Nothing records that a request is already running. The progress dialog appears only in the callback's onStart, after send has been called. A fast second tap therefore builds a second request carrying the same like id as the first, and each request gets its own callback.

Take an activity with likeNum 5 and like id 0, tapped twice quickly. Both requests send activity_like_id 0. The first reply carries, say, activity_like_id 12. Its onSuccess sees id 0, sets likeNum to 6 and the id to 12, writes both columns and calls finish. The second reply's callback still runs. Its onSuccess now sees id 12, takes the cancel branch, sets likeNum back to 5 and the id to 0, and writes those values. The database ends at 5 and 0 while the server holds at least one like for the user. The detail screen's onResume reloads that wrong pair.

I want taps while a request is running to send nothing. I will add a pending flag on the activity. clickFavor returns early when the flag is set; otherwise it sets the flag and disables the button. Disabling alone would also work most of the time. Still, the flag makes the rule hold even if a click is already queued before the enabled state changes, so I keep both. The flag is cleared only when the sheet stays open, because on success the sheet finishes and further taps must stay blocked until it is gone.

The second weakness is the order of work in onSuccess. In the favor branch, likeNum is incremented before data.getInt("activity_like_id") is read. Suppose the reply is status true with data "{}". The entity first goes to likeNum 6. Then getInt throws a JSONException, so the id stays 0. The catch only logs, so the sheet stays open holding 6 and 0 in memory, and nothing is written. The next tap again sends id 0, and a good reply then makes likeNum 7. I will work out both new values in locals, newLikeNum and newLikeId, and apply them to the entity only after every read from the reply has succeeded. Then a malformed reply leaves the entity exactly as it was.

I keep the parse of data where it is, before the branch, so it still runs for both cancel and favor. Moving it into the favor branch would let a cancel succeed on a reply whose data is not an object. That reply fails with a JSONException today, and changing that is not part of this task. The log lines stay in their branches and still print the same texts; they now appear just before the entity changes rather than just after.

The third weakness is what the sheet looks like when it stays open. Today that happens after a request failure, a false status, a JSONException or a DbException. The label is set once in onCreate, and only to cancel_favor when the id is positive; it is never updated afterwards. After a DbException the entity already holds the new state that the server also holds, yet the button may still say "favor" while the next tap would send a positive id and cancel. Once the button is disabled during requests, every path that keeps the sheet open must also enable it again. Otherwise the sheet would be stuck with a dead button.

So I pull the label logic out of onCreate into a small method that sets cancel_favor when the id is positive and the layout's own label otherwise. I also add a release method that clears the flag, enables the button and refreshes the label. onFailure, the false-status branch and both catch blocks call the release method. The layout's original label is read once in onCreate, right after findViewById, and kept in a field. There seems to be no separate string resource referenced here for the plain favor text, and reusing what the layout supplies avoids guessing one. On first display the label does not change: when the id is not positive the label is set to the text the button already had.

For the DbException case I considered rolling the entity back to the values it had before the reply. That would match the database, but not the server, which has already toggled. The next tap would then send the stale id and ask the server for the toggle it has already done. Keeping the entity at the server's state is the better choice. The refreshed label shows that state, and the next tap sends the id the server knows. The database copy may lag until a later write succeeds. That is no worse than today, and the comment on that catch block says why the values are kept.

Several paths stay as they are. A true status still toasts by the updated id and finishes, and the comment saying the sheet closes only there remains accurate. A false status still only logs, apart from releasing the button. onFailure still cancels the dialog and shows app_http_exc_tip. The request parameters, endpoint and stored columns are untouched, so nothing the server or saved data relies on moves. The uses of this class only start it with setClass and an intent extra, so no caller is affected.

One edge case I leave alone is cancelling when likeNum is already 0, which still yields -1. That is a separate question about server counts, not about keeping the toggle in step. A reply that arrives after the sheet has finished will still run its callback. With the guard, the only such reply is the one that finished the sheet, so a later request can no longer undo the state that was just written.

The header comment describes clickFavor as posting one toggle request and flipping the state on a true status. I extend it to say that taps are ignored until the request ends, that the whole reply is read before the state flips, and that when the sheet stays open the button is enabled again with a label that follows the id held in memory.

A test should pin down these cases:
- Two taps before any reply produce exactly one post.
- With likeNum 5 and id 0, a reply with status true and data "{}" leaves the entity at 5 and 0, the button enabled and labelled as favor.
- With likeNum 5 and id 12, a good reply writes 4 and 0 and finishes.
- A false status re-enables the button without changing the entity or its label.
- A failing database update keeps the sheet open with cancel_favor shown after a successful favor.

@@ -1,9 +1,11 @@
 /*
  * Options sheet for one activity, opened with the entity under ACTIVITY_ITEM_DETAIL_INTENT_KEY. It
  * shows the delete button only to the publisher and labels the favor button by whether a like id
- * is stored. clickFavor posts one toggle request carrying the current like id. On a true status it
- * flips the local state, changing likeNum by one, writes likeNum and activityLikeId to the
- * database and closes, so the detail screen's onResume reloads the new values. Delete and report
+ * is stored. clickFavor posts one toggle request carrying the current like id and ignores taps
+ * until that request ends. On a true status it reads the whole reply first, then flips the local
+ * state, changing likeNum by one, writes likeNum and activityLikeId to the database and closes,
+ * so the detail screen's onResume reloads the new values. When the sheet stays open the button is
+ * enabled again and its label follows the like id held in memory. Delete and report
  * forward the entity and close this sheet, and a touch that no view consumes also closes it.
  */
 package net.fenbero.app.ui;
@@ -45,6 +47,17 @@
     private Button likeBtn;
 
     /**
+     * The label the layout gives the favor button, kept so it can be restored after a cancel.
+     */
+    private CharSequence favorLabel;
+
+    /**
+     * True while a favor toggle request is in flight; taps in that time send nothing, since they
+     * would carry the same like id as the request already sent.
+     */
+    private boolean favorPending = false;
+
+    /**
      * Field initializer runs during construction, before onCreate, with this activity as the
      * context.
      */
@@ -58,6 +71,7 @@
 
         deleteBtn = (Button) this.findViewById(R.id.experience_activity_delete);
         likeBtn = (Button) this.findViewById(R.id.experience_activity_favor);
+        favorLabel = likeBtn.getText();
 
         Logger.i("test", "getuserID: " + this.activity.getUserId() + " - my id: " + AppConfig.userInfo.get("userId"));
         // userInfo stores the user id as an Integer, unboxed here for an int comparison with the
@@ -67,11 +81,29 @@
         }
 
         //if the activity already favored
+        refreshFavorLabel();
+    }
+
+    /**
+     * Labels the favor button by the like id held in memory, which is the id the next tap sends.
+     */
+    private void refreshFavorLabel() {
         if (this.activity.getActivityLikeId() > 0) {
             // A positive activityLikeId means the current user already favors the activity, so the
             // button offers to cancel.
             likeBtn.setText(R.string.cancel_favor);
+        } else {
+            likeBtn.setText(favorLabel);
         }
+    }
+
+    /**
+     * Lets the favor button be tapped again when a toggle request ends without closing the sheet.
+     */
+    private void releaseFavor() {
+        favorPending = false;
+        likeBtn.setEnabled(true);
+        refreshFavorLabel();
     }
 
     @Override
@@ -83,6 +115,14 @@
     }
 
     public void clickFavor(View v) {
+        // A second tap before the reply would send the same like id again, and its reply would
+        // flip the local state a second time.
+        if (favorPending) {
+            return;
+        }
+        favorPending = true;
+        likeBtn.setEnabled(false);
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("ddxy_token", AppConfig.userInfo.get("ddxyToken").toString());
         params.addBodyParameter("activity_id", "" + this.activity.getRemoteActivityId());
@@ -114,6 +154,7 @@
                     @Override
                     public void onFailure(HttpException httpExc, String arg1) {
                         operatingDialog.cancel();
+                        releaseFavor();
                         Toast.makeText(ExperienceActivityItemDetailMore.this, R.string.app_http_exc_tip, Toast.LENGTH_SHORT).show();
                     }
 
@@ -128,16 +169,22 @@
                                 //add activityLikeId
                                 JSONObject data = new JSONObject(resJson.getString("data"));
                                 // E.g. likeNum 5 with like id 12 becomes 4 with id 0; likeNum 5
-                                // with id 0 becomes 6 with the server's new id.
+                                // with id 0 becomes 6 with the server's new id. Both values are
+                                // worked out before the entity changes, so a reply without
+                                // activity_like_id leaves likeNum and the like id as they were.
+                                int newLikeNum;
+                                int newLikeId;
                                 if (activity.getActivityLikeId() > 0) {
-                                    activity.setLikeNum(activity.getLikeNum() - 1);
-                                    activity.setActivityLikeId(0);
+                                    newLikeNum = activity.getLikeNum() - 1;
+                                    newLikeId = 0;
                                     Logger.i("test", "cancel favor.");
                                 } else {
-                                    activity.setLikeNum(activity.getLikeNum() + 1);
-                                    activity.setActivityLikeId(data.getInt("activity_like_id"));
+                                    newLikeNum = activity.getLikeNum() + 1;
+                                    newLikeId = data.getInt("activity_like_id");
                                     Logger.i("test", "do favor");
                                 }
+                                activity.setLikeNum(newLikeNum);
+                                activity.setActivityLikeId(newLikeId);
 
                                 // Persists only the two changed columns so the detail screen's
                                 // reload in onResume sees them.
@@ -156,13 +203,20 @@
                                 ExperienceActivityItemDetailMore.this.finish();
                             } else {
                                 Logger.i("test", "fail to save in the remote server.");
+                                releaseFavor();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Logger.i("test", "json parse fail:" + e.getMessage());
+                            // Nothing was applied to the entity, so the button offers the same
+                            // toggle again.
+                            releaseFavor();
                         } catch (DbException ex) {
                             ex.printStackTrace();
                             Logger.i("test", "fail:" + ex.getMessage());
+                            // The server has already toggled, so the entity keeps the new values;
+                            // the label shows them and the next tap sends the new like id.
+                            releaseFavor();
                         }
                     }
                 }
